The bottom bar and the side rail stay silent when they cannot show what they are given. If the current option is not among the options, no item is highlighted. If an option is repeated, it is drawn twice. A title too long for its single line is simply cut. None of this leaves a trace, so a bad menu on some device is hard to explain.

We want these situations recorded in the device log, saying which menu, which option and the sizes involved, without repeating on every redraw. Nothing on screen and nothing callers pass should change.

Both MenuAbajo and RielMenu take the same three things: a list of options, a nullable current option and a callback. Neither looks at how the first two relate to each other. Whatever arrives is drawn, and if the combination makes no sense the user gets an odd menu while the log stays empty. The titles have a similar blind spot: each Text has maxLines = 1 and nothing listens to the layout result, so a clipped title is known to the text engine and to nobody else.

The missing selection is the easiest to picture. Suppose the options are A, B and Menu.COBRAR and the current one is D. No item equals D, so nothing is highlighted, and a screenshot looks the same as if the caller had passed null. Today both cases produce no output at all. With the check in place, D gives an info line naming the menu, D's title and the titles that were available, while null gives no such line.

I choose info rather than warning for that one. The parameter is nullable, so a caller has a proper way to say that nothing is current, and a non-null value outside the list is suspicious. But a phone bar could reasonably carry fewer options than the application has screens, and then the situation is deliberate. An info line is still there when someone goes looking, without claiming a fault that may not exist.

A repeated option is different, because I see no good reason for it. With A, B, A and A current, two items carry the selected state at once. That deserves a warning. Grouping the list by its own elements and keeping the groups with more than one member gives each offending option once, however many times it is repeated, so A, B, A names only A. A list without repeats produces an empty set and no message.

These checks must not run in the body of the composable. Composition can happen many times, can be abandoned, and is the wrong place for a side effect. A LaunchedEffect keyed on the menu name, the options and the current option runs after a successful composition and restarts only when one of the keys differs. Lists are compared by equality, so a caller that builds a fresh but equal list on each recomposition does not trigger the messages again.

There is one limit to that keying. If a caller keeps a single mutable list and changes it in place, the key is the same object and the effect does not start again. Such a list would already be a poor fit for Compose, since nothing tells the runtime that it changed, so I accept this rather than copying the list on each composition just for a log message.

The same effect can write a debug line with the number of options and the selected title. I guard it with Log.isLoggable, so it is silent under the platform's default level and can be turned on for the MenuDiseno tag on one device when needed. It also gives the empty list a trace: zero options and no selection is probably a moment of loading, so it deserves a count in the debug line and not a warning of its own.

For the titles, the precise source of truth is the text layout. hasVisualOverflow says whether the text was really clipped under the constraints it received, with the real font and weight. Estimating from the number of characters would be wrong in both directions, since the width depends on the glyphs, on the font scale and on whether the item is active: the ordinary bar title goes from Bold to Black when selected, so it may fit in one state and be cut in the other.

The font scale matters here even with the cap. At a scale of 1.0 the rail asks for 12 sp and gets 12. At 2.0, tamanoMenu(12f) returns 12 times 1.3 divided by 2, which is 7.8 sp, and that renders at 15.6. So the text still grows by up to 1.3 while the rail's 72 dp stay put, and a title that fits at the default scale can lose its end at a larger one. The message therefore carries the scale.

Take a screen with a density of 2, where a rail item's width is 144 px, and a title that would need 180 px. At present the end of the title disappears and that is all. With the new callback the same title is drawn the same way, and a warning states that it needs 180.0 px and has 144 px, with the scale beside it. A title needing 120 px logs nothing. With both figures in the message, whoever reads it can tell a slightly long title from a hopeless one.

There are three places that draw a title, and each repeats the one-line limit and the two calls to tamanoMenu. I could attach a callback to each of them, but then the reporting rule and its memory would exist three times, and the next label could easily forget it. Moving the title into one private composable keeps the one-line limit and the check that goes with it together. The call sites still supply their own colour, sizes and weight, and the rail still passes TextAlign.Center, while the other two leave the alignment at null, as Text does by default.

The callback can fire again whenever the text is laid out, so it needs a memory. A small remembered flag, keyed on the menu name, the title and the font scale, allows one warning for each combination. It is deliberately not Compose state: nothing on screen depends on it, and writing state from a layout callback would cause a needless recomposition. If the user goes from 1.0 to 1.5, the key changes and a cut title is reported again with the new scale, which is information I want.

I leave taps alone. The callback belongs to the caller, which receives the chosen option and can record it with more context than a menu has. What only the menu knows is that its inputs do not match or that its text did not fit, and that is the line I draw. The signatures of MenuAbajo and RielMenu stay as they are, and the diagnostic composable emits no layout node, so it takes no space beside the Row or the Column. The messages hold only menu names and titles, the number of options, sizes and the scale.

A test should pin down the log and the silence around it. An option outside the list gives one info line, and recomposing with an equal list gives no second one; null gives none. A, B, A gives one warning naming A once. A very long title in a narrow width gives one warning, a short one gives none, and changing the font scale allows another. It should also confirm that the long title still takes a single line. Reading the log in such a test probably needs a shadowed or instrumented Log, which has to be checked against how the project runs its interface tests.

@@ -8,6 +8,7 @@
  */
 package com.obberix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +63,77 @@
 private fun tamanoMenu(tamano: Float): TextUnit =
     run { val s = LocalDensity.current.fontScale; (tamano * minOf(s, 1.3f) / s).sp }
 
+private const val ETIQUETA_LOG = "MenuDiseno"
+
+/** Registra lo que el menú no puede mostrar bien con los datos que recibe:
+ *  una selección que no está entre las opciones, u opciones repetidas. */
+@Composable
+private fun DiagnosticoMenu(origen: String, opciones: List<Menu>, actual: Menu?) {
+    // Solo corre cuando cambian los datos, no en cada recomposición.
+    LaunchedEffect(origen, opciones, actual) {
+        if (Log.isLoggable(ETIQUETA_LOG, Log.DEBUG)) {
+            val seleccionada = actual?.titulo ?: "ninguna"
+            Log.d(ETIQUETA_LOG, "$origen: ${opciones.size} opciones, seleccionada: $seleccionada")
+        }
+        // Puede ser a propósito, por eso es informativo y no una advertencia.
+        if (actual != null && actual !in opciones) {
+            val disponibles = opciones.joinToString { it.titulo }
+            Log.i(
+                ETIQUETA_LOG,
+                "$origen: '${actual.titulo}' no está entre las opciones [$disponibles]; " +
+                    "ninguna sale marcada",
+            )
+        }
+        val repetidas = opciones.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repetidas.isNotEmpty()) {
+            Log.w(ETIQUETA_LOG, "$origen: opciones repetidas: ${repetidas.joinToString { it.titulo }}")
+        }
+    }
+}
+
+/** Título de una opción, siempre en una línea. Si no cabe sale cortado, y
+ *  queda una advertencia en el registro. */
+@Composable
+private fun TituloMenu(
+    origen: String,
+    titulo: String,
+    color: Color,
+    tamano: Float,
+    interlinea: Float,
+    peso: FontWeight,
+    alineacion: TextAlign? = null,
+) {
+    val escala = LocalDensity.current.fontScale
+    // Una sola advertencia por título y escala, aunque el texto se mida de nuevo.
+    // No es un State: nada de lo que se dibuja depende de este valor.
+    val avisado = remember(origen, titulo, escala) { booleanArrayOf(false) }
+    Text(
+        text = titulo,
+        color = color,
+        fontSize = tamanoMenu(tamano),
+        fontWeight = peso,
+        textAlign = alineacion,
+        lineHeight = tamanoMenu(interlinea),
+        maxLines = 1,
+        onTextLayout = { resultado ->
+            if (resultado.hasVisualOverflow && !avisado[0]) {
+                avisado[0] = true
+                Log.w(
+                    ETIQUETA_LOG,
+                    "$origen: el título '$titulo' sale cortado: " +
+                        "necesita ${resultado.multiParagraph.maxIntrinsicWidth} px y " +
+                        "tiene ${resultado.layoutInput.constraints.maxWidth} px " +
+                        "(escala de fuente $escala)",
+                )
+            }
+        },
+    )
+}
+
 /** Barra inferior del teléfono. El Cobrar va destacado y elevado. */
 @Composable
 fun MenuAbajo(opciones: List<Menu>, actual: Menu?, onElegir: (Menu) -> Unit) {
+    DiagnosticoMenu("MenuAbajo", opciones, actual)
     // The Row is aligned to Bottom, so the raised Cobrar button and the normal items share one
     // baseline at their lower edge.
     Row(
@@ -145,13 +215,13 @@
         }
         // The size passes through tamanoMenu: at a font scale of 2.0, 14 becomes 14·1.3/2 = 9.1
         // sp, which renders as 18.2, while at 1.0 it stays 14.
-        Text(
-            text = menu.titulo,
+        TituloMenu(
+            origen = "MenuAbajo",
+            titulo = menu.titulo,
             color = if (activo) Diseno.navy else Diseno.GrisMenu,
-            fontSize = tamanoMenu(14f),
-            fontWeight = if (activo) FontWeight.Black else FontWeight.Bold,
-            lineHeight = tamanoMenu(16f),
-            maxLines = 1,
+            tamano = 14f,
+            interlinea = 16f,
+            peso = if (activo) FontWeight.Black else FontWeight.Bold,
         )
     }
 }
@@ -207,13 +277,13 @@
         }
         // This title is always orange and Black weight, and is one size step larger than the other
         // titles, whether active or not.
-        Text(
-            text = Menu.COBRAR.titulo,
+        TituloMenu(
+            origen = "MenuAbajo",
+            titulo = Menu.COBRAR.titulo,
             color = Diseno.naranjaLetra,
-            fontSize = tamanoMenu(15f),
-            fontWeight = FontWeight.Black,
-            lineHeight = tamanoMenu(17f),
-            maxLines = 1,
+            tamano = 15f,
+            interlinea = 17f,
+            peso = FontWeight.Black,
         )
     }
 }
@@ -221,6 +291,7 @@
 /** El riel lateral de navegación, con el logo arriba. */
 @Composable
 fun RielMenu(opciones: List<Menu>, actual: Menu?, onElegir: (Menu) -> Unit) {
+    DiagnosticoMenu("RielMenu", opciones, actual)
     // The background comes before verticalScroll, so the navy fills the fixed 88 dp column
     // whatever the scroll. The padding after it is part of the scrolled content.
     Column(
@@ -292,14 +363,14 @@
                 )
                 // The label allows one line only, at 12 sp under the same 1.3 font-scale cap, so
                 // long titles are cut off within the 72 dp width.
-                Text(
-                    text = menu.titulo,
+                TituloMenu(
+                    origen = "RielMenu",
+                    titulo = menu.titulo,
                     color = if (activo) Color.White else Diseno.SobreNavyRiel,
-                    fontSize = tamanoMenu(12f),
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = tamanoMenu(14f),
-                    maxLines = 1,
+                    tamano = 12f,
+                    interlinea = 14f,
+                    peso = FontWeight.ExtraBold,
+                    alineacion = TextAlign.Center,
                 )
             }
         }
